The bottom bar is meant to show every tab icon at double its own minimum size, but today the Goals, Reminders and Settings icons all take the Activity icon's doubled size instead. Any tab icon whose size or aspect ratio differs from the Activity one comes out stretched or squashed. Each icon should be scaled from its own dimensions.

In `initRadioButtonSize` the `Rect r` is built once from the Activity tab's top compound drawable: width and height are its `getMinimumWidth()` and `getMinimumHeight()`, each doubled. That same `r` is then passed to `setBounds` on the top drawables of the Goals, Reminders and Settings buttons. The comment admits this: the other three icons take the Activity icon's doubled size, not their own. The method's first lines show the intent, which is to double each icon's own minimum size. Reusing `r` only works if all four icons have exactly the same dimensions. Nothing in the code enforces that, so any icon change can quietly distort the bar.

The fix is to run the same procedure for each tab with that tab's own drawable. I want to pull the read, bound and set steps into one private helper that takes a `RadioButton`, and have `initRadioButtonSize` call it four times. I could instead keep the four inline blocks and compute a new `Rect` in each. That would repeat the exact copy-paste that let the shared rectangle slip in, so a helper is safer. The helper keeps the existing details: index 1 of `getCompoundDrawables()` is the top icon, `setCompoundDrawables` uses the bounds as set, and the nulls clear the left, right and bottom drawables. I move the comments explaining these points onto the helper, and I drop the comment about the reused rectangle because it would no longer be true.

For example, take an Activity icon with a 24x24 minimum and a Goals icon with a 32x24 minimum. Today the Activity icon gets bounds 0,0,48,48, and the Goals icon gets the same 48x48. It is squeezed horizontally and its proportions change. With the helper, the Activity icon stays 48x48 and the Goals icon becomes 64x48, matching its own doubled size. When all four icons share the Activity icon's dimensions, which is probably the case with the current artwork, nothing visible changes.

Some behaviour stays the same. `init` still calls `initRadioButtonSize` before `setListener`. The method still dereferences all four tab fields, so the comment in `init` about all ids existing remains accurate. The public entry points are untouched: `MainActivity` still calls `init(this)` and `onDestroy` is unchanged. Calling `init` again on fresh views just recomputes the bounds from each drawable's minimum size. For ordinary drawables that minimum comes from the intrinsic size, not the current bounds, so the doubling does not compound. A missing top drawable would still throw, just as it does today. Guarding against that is a separate concern, and I leave it out.

A test should give two tabs top drawables with different minimum sizes. It should check that each ends up with bounds exactly twice its own minimum width and height. It should also check that left, right and bottom compound drawables are null afterwards, as before.

@@ -95,29 +95,27 @@
 
     private void initRadioButtonSize()
     {
-        // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above each
-        // tab's text; the rect doubles its minimum size, e.g. a 24x24 minimum gives bounds of
-        // 48x48.
-        Drawable[] drawables = rb_bottom_activity.getCompoundDrawables();
-        Rect r = new Rect(0, 0, drawables[1].getMinimumWidth() * 2, drawables[1].getMinimumHeight() * 2);
-        drawables[1].setBounds(r);
+        // Each tab icon is enlarged from its own minimum size, so icons of different sizes keep
+        // their own proportions instead of all taking the activity icon's bounds.
+        enlargeTopDrawable(rb_bottom_activity);
+        enlargeTopDrawable(rb_bottom_goals);
+        enlargeTopDrawable(rb_bottom_reminders);
+        enlargeTopDrawable(rb_bottom_settings);
+    }
+
+    /**
+     * getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
+     * tab's text; its bounds become double its own minimum size, e.g. a 24x24 minimum gives
+     * bounds of 48x48.
+     */
+    private void enlargeTopDrawable(RadioButton rb)
+    {
+        Drawable[] drawables = rb.getCompoundDrawables();
+        Drawable top = drawables[1];
+        top.setBounds(new Rect(0, 0, top.getMinimumWidth() * 2, top.getMinimumHeight() * 2));
         // setCompoundDrawables uses the bounds as set rather than intrinsic ones, and the nulls
         // clear any left, right or bottom drawables.
-        rb_bottom_activity.setCompoundDrawables(null, drawables[1], null, null);
-
-        // The same rect r is reused, so the other three tab icons take the activity icon's doubled
-        // size rather than their own.
-        drawables = rb_bottom_goals.getCompoundDrawables();
-        drawables[1].setBounds(r);
-        rb_bottom_goals.setCompoundDrawables(null, drawables[1], null, null);
-
-        drawables = rb_bottom_reminders.getCompoundDrawables();
-        drawables[1].setBounds(r);
-        rb_bottom_reminders.setCompoundDrawables(null, drawables[1], null, null);
-
-        drawables = rb_bottom_settings.getCompoundDrawables();
-        drawables[1].setBounds(r);
-        rb_bottom_settings.setCompoundDrawables(null, drawables[1], null, null);
+        rb.setCompoundDrawables(null, top, null, null);
     }
 
     private void setListener()
